When one of these ad or analytics checks fails, the failure says almost nothing. A missing event reports a bare assertion error with no text, and there is no hint which of the expected strings was absent or what was actually recorded. A callback script that never arrives shows up as an index error rather than a test failure. A missing advertising id says nothing about the five-second wait. Each check should keep exactly what it verifies today, but fail with a message naming what was expected, what is missing and what was collected.

The test class drives the game's ad, analytics and device-id calls and then inspects what the fakes collected. The checks divide into three families. Ad requests compare the scripts GameHost gathered against the rewarded-video callback text. Events are looked up in FirebaseAnalytics.events and AppsFlyerLib.events. Ids are compared against what the platform libraries return. All three families assert correctly, but most of them fail badly.

The event checks are the weakest. Every one but the AdMob check is written as assertTrue(FirebaseAnalytics.events.containsAll(List.of(...))) or the AppsFlyer equivalent, with no message. containsAll collapses the comparison to a single boolean, so a failure only reports that the condition was false. Suppose "user_logout {}" were not recorded in eventsReachAnalyticsWithTheirParameters. Today the runner shows a java.lang.AssertionError with no detail. To find out which of the six strings was absent, and what the logout call recorded instead, someone has to rerun under a debugger.

This matters most where the parameters are the point. The custom-event test exists to pin down how pieces split at ^|^ and `|`. A wrong split would produce something like "c2 {a=b`|`1.*, c=3}" rather than "c2 {a|b=1.*, c=3}". The collected list is exactly what tells the reader what happened, and at present it is thrown away.

I want one small assertion helper that takes a label for the source, the collected entries and the expected strings. It gathers the expected strings that are not contained, then calls assertTrue with a message naming the missing ones and printing everything collected, and the condition is that the missing list is empty.

That is the same test as containsAll, which also asks contains of each element. So no check gets looser, and none gets stricter. For the "user_logout {}" case the message would read: FirebaseAnalytics is missing [user_logout {}]; it collected [...], followed by the actual recorded strings.

The events fields are used with containsAll and contains, so they are probably plain collections of strings. I type the parameter as Collection<?> so whatever element type they declare is accepted, which needs a java.util.Collection import.

I considered just adding a message string to each existing assertTrue(containsAll(...)) call. A fixed message could only restate the expectation. It could not say which entry was absent without duplicating the lookup at every call site, and there are four such call sites: one in the MAX test, two in the events test and one in the custom-event test. The single contains check in the AdMob test fits the same helper with a one-element list.

The script checks have a different flaw. assertEquals(RESULT + "\"Complete\");", GameHost.scripts().get(1)) assumes a second script exists. If idling never delivers the load result, the list holds only the isLoading script, and get(1) probably throws an IndexOutOfBoundsException, something like "Index 1 out of bounds for length 1". That reads as a broken test rather than a missing callback, and it hides the one script that did arrive.

A second helper, script(index), fixes that. It asserts that more than index scripts were collected, with the message "expected at least 2 scripts but got [...]" and the full list printed, and only then returns the entry. It calls GameHost.scripts() each time rather than holding the result in a local. Its exact declared type is unknown here, though the existing toString and get(int) calls suggest it is probably a list, so size() should be available. Returning Object keeps the three-argument assertEquals(String, Object, Object) overload in play regardless of the element type. When enough scripts exist, the comparison is exactly the one made today, so a passing run stays passing.

The remaining assertions keep their arguments and gain a leading message. The two isLoading comparisons get one message each. In the MAX test it says two requests while loading should give one isLoading script, because that is the behaviour the comment there describes. The getHasAdToShow checks say whether an ad should or should not be ready at that point.

The maxOutcomes assertions gain messages saying which request each list growth belongs to. Those lists are already shown in full by assertEquals, so a message only adds which step broke. For example, a failure after onAdHidden would say the hide answered something other than the third request alone, instead of leaving the reader to count list entries.

In the ids test, the advertising-id loop is the one place where a timeout is silent. After up to 5 seconds of polling, assertEquals(adId, RGAndroidCocosHelper.GetGaid()) fails with expected <the id> but was <>, and nothing says the value never came. I considered an extra assertFalse on isEmpty after the loop. I rejected it because it would add a check the test does not make today and would fail if the library itself returned an empty id. Putting the wait into the assertEquals message says the same thing without changing what passes. The push-token and AppsFlyer id comparisons get messages naming which library the value should match.

Nothing outside the test class changes. The RESULT constant, the test names and the setup stay as they are. The comments describing each step remain true, since the steps and their order are untouched. No test is dropped and every expected string stays character for character. The new messages only appear on failure.

@@ -21,6 +21,7 @@
 import com.google.firebase.messaging.FirebaseMessaging;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.cocos2dx.javascript.AppActivity;
@@ -49,15 +50,16 @@
         // Asking twice before loading ends still yields a single isLoading script, so a repeat
         // request while loading adds nothing.
         RGAndroidCocosHelper.rg_seeAdVideoWithAdType("applovin");
-        assertEquals("[" + RESULT + "\"isLoading\");]", GameHost.scripts().toString());
-        assertFalse(RGAndroidCocosHelper.getHasAdToShow());
+        assertEquals("two requests while loading should give one isLoading script",
+                "[" + RESULT + "\"isLoading\");]", GameHost.scripts().toString());
+        assertFalse("no MAX ad should be ready before idling", RGAndroidCocosHelper.getHasAdToShow());
         // Idling lets the load finish, which adds Complete as the second script and reports an ad
         // ready.
         GameHost.idle();
-        assertEquals(RESULT + "\"Complete\");", GameHost.scripts().get(1));
-        assertTrue(RGAndroidCocosHelper.getHasAdToShow());
-        assertTrue(FirebaseAnalytics.events.containsAll(List.of("rgwatchad_needToSee {AdPlatform=AdLovin}",
-                "rgwatchad_loadingFinish {AdPlatform=AdLovin}", "rgwatchad_watchFinish {AdPlatform=AdLovin, ret=0}")));
+        assertEquals("second script after idling", RESULT + "\"Complete\");", script(1));
+        assertTrue("a MAX ad should be ready once loading finishes", RGAndroidCocosHelper.getHasAdToShow());
+        assertCollected("FirebaseAnalytics", FirebaseAnalytics.events, List.of("rgwatchad_needToSee {AdPlatform=AdLovin}",
+                "rgwatchad_loadingFinish {AdPlatform=AdLovin}", "rgwatchad_watchFinish {AdPlatform=AdLovin, ret=0}"));
     }
 
     @Test
@@ -66,18 +68,20 @@
         AdMobLovinHelper.amRewardedAd = null;
         AdHelper.getInstance().setHasAdToShow(false);
         RGAndroidCocosHelper.rg_seeAdVideoWithAdType("googleAds");
-        assertEquals("[" + RESULT + "\"isLoading\");]", GameHost.scripts().toString());
+        assertEquals("a request with no AdMob ad loaded should give one isLoading script",
+                "[" + RESULT + "\"isLoading\");]", GameHost.scripts().toString());
         GameHost.idle();
-        assertTrue(RGAndroidCocosHelper.getHasAdToShow());
+        assertTrue("an AdMob ad should be ready once loading finishes", RGAndroidCocosHelper.getHasAdToShow());
         RGAndroidCocosHelper.rg_seeAdVideoWithAdType("admob_only");
         GameHost.idle();
-        assertEquals(RESULT + "\"Complete\");", GameHost.scripts().get(1));
-        assertTrue(FirebaseAnalytics.events.contains("rgwatchad_watchFinish {AdPlatform=ADMob, ret=0}"));
+        assertEquals("script after the first AdMob show", RESULT + "\"Complete\");", script(1));
+        assertCollected("FirebaseAnalytics", FirebaseAnalytics.events,
+                List.of("rgwatchad_watchFinish {AdPlatform=ADMob, ret=0}"));
         // A further show after idling adds a third Complete script, so a watched ad does not block
         // the next request.
         RGAndroidCocosHelper.rg_seeAdVideoWithAdType("admob_only");
         GameHost.idle();
-        assertEquals(RESULT + "\"Complete\");", GameHost.scripts().get(2));
+        assertEquals("script after the second AdMob show", RESULT + "\"Complete\");", script(2));
     }
 
     @Test
@@ -85,7 +89,7 @@
         List<Object> results = new ArrayList<>();
         // A fresh helper answers isLoading at once, before any idle.
         new AdLovinHelper().rg_doAdPlayer(objects -> results.add(objects[0]));
-        assertEquals(List.of("isLoading"), results);
+        assertEquals("a fresh helper should answer isLoading at once", List.of("isLoading"), results);
 
         AdLovinHelper max = AdLovinHelper.getInstance();
         max.rg_doAdPlayer(objects -> results.add(objects[0]));
@@ -93,13 +97,15 @@
         // again, so the list grows by one.
         max.onAdLoadFailed("unit", -1);
         GameHost.idle();
-        assertEquals(List.of("isLoading", "SeeVdFailed"), results);
+        assertEquals("a load failure should answer only the waiting request",
+                List.of("isLoading", "SeeVdFailed"), results);
 
         max.rg_doAdPlayer(objects -> results.add(objects[0]));
         // Hiding the ad answers DoCancal to the third request only.
         max.onAdHidden(() -> "unit");
         GameHost.idle();
-        assertEquals(List.of("isLoading", "SeeVdFailed", "DoCancal"), results);
+        assertEquals("hiding the ad should answer only the third request",
+                List.of("isLoading", "SeeVdFailed", "DoCancal"), results);
     }
 
     @Test
@@ -111,13 +117,13 @@
         // Setting up and pausing another activity produces the app_open and app_close events
         // checked below.
         Robolectric.buildActivity(AppActivity.class).setup().pause();
-        assertTrue(FirebaseAnalytics.events.containsAll(List.of("e1 {value=0}", "e2 {value=7}",
-                "user_register {uid=u9}", "user_logout {}", "app_open {type=resume}", "app_close {type=pause}")));
+        assertCollected("FirebaseAnalytics", FirebaseAnalytics.events, List.of("e1 {value=0}", "e2 {value=7}",
+                "user_register {uid=u9}", "user_logout {}", "app_open {type=resume}", "app_close {type=pause}"));
         RGAndroidCocosHelper.PostLVUPEvent(5);
         // Level 5 gives four AppsFlyer events; e1 is the event posted above, recorded with
         // AppsFlyer's content parameters.
-        assertTrue(AppsFlyerLib.events.containsAll(List.of("Level5 {}", "af_level_achieved_all {af_level=5}",
-                "af_level_achieved_5 {}", "e1 {af_content_id=Common, af_success=true}")));
+        assertCollected("AppsFlyerLib", AppsFlyerLib.events, List.of("Level5 {}", "af_level_achieved_all {af_level=5}",
+                "af_level_achieved_5 {}", "e1 {af_content_id=Common, af_success=true}"));
     }
 
     @Test
@@ -127,14 +133,16 @@
         RGAndroidCocosHelper.rg_postCustomEvent("c1", "a`|`1^|^b`|`2^|^");
         RGAndroidCocosHelper.rg_postCustomEvent("c2", "x^|^a|b`|`1.*^|^c`|`3");
         RGAndroidCocosHelper.rg_postCustomEvent("c3", "");
-        assertTrue(FirebaseAnalytics.events.containsAll(List.of("c1 {a=1, b=2}", "c2 {a|b=1.*, c=3}", "c3 {}")));
+        assertCollected("FirebaseAnalytics", FirebaseAnalytics.events,
+                List.of("c1 {a=1, b=2}", "c2 {a|b=1.*, c=3}", "c3 {}"));
     }
 
     @Test
     public void idsAndPushTokenAreTheInstallsOwn() throws Exception {
         Task<String> token = FirebaseMessaging.getInstance().getToken();
-        assertNotNull(RGAndroidCocosHelper.GetAppPushToken());
-        assertEquals(token.getResult(), RGAndroidCocosHelper.GetAppPushToken());
+        assertNotNull("the helper should hand out a push token", RGAndroidCocosHelper.GetAppPushToken());
+        assertEquals("the push token should be the one FirebaseMessaging issued", token.getResult(),
+                RGAndroidCocosHelper.GetAppPushToken());
         String adId = AdvertisingIdClient.getAdvertisingIdInfo(activity).getId();
         // The advertising id may arrive later, so the test polls every 10 ms for up to 5 seconds
         // before comparing.
@@ -142,8 +150,34 @@
         while (RGAndroidCocosHelper.GetGaid().isEmpty() && System.currentTimeMillis() < end) {
             Thread.sleep(10);
         }
-        assertEquals(adId, RGAndroidCocosHelper.GetGaid());
-        assertEquals(adId, RGAndroidCocosHelper.GetGpsAdid());
-        assertEquals(AppsFlyerLib.getInstance().getAppsFlyerUID(activity), RGAndroidCocosHelper.GetAppsflyerDeviceId());
+        assertEquals("GetGaid after waiting up to 5 seconds for the advertising id", adId,
+                RGAndroidCocosHelper.GetGaid());
+        assertEquals("GetGpsAdid should match the advertising id", adId, RGAndroidCocosHelper.GetGpsAdid());
+        assertEquals("the device id should be AppsFlyer's own", AppsFlyerLib.getInstance().getAppsFlyerUID(activity),
+                RGAndroidCocosHelper.GetAppsflyerDeviceId());
+    }
+
+    /**
+     * Fails naming the expected entries that are absent, together with everything that was collected,
+     * so a missing event or parameter shows in the failure text instead of a bare assertion error.
+     */
+    private static void assertCollected(String source, Collection<?> collected, List<String> expected) {
+        List<String> missing = new ArrayList<>();
+        for (String entry : expected) {
+            if (!collected.contains(entry)) {
+                missing.add(entry);
+            }
+        }
+        assertTrue(source + " is missing " + missing + "; it collected " + collected, missing.isEmpty());
+    }
+
+    /**
+     * Returns the script GameHost collected at the given position, failing with every collected
+     * script when fewer arrived, rather than with an index error.
+     */
+    private static Object script(int index) {
+        assertTrue("expected at least " + (index + 1) + " scripts but got " + GameHost.scripts(),
+                GameHost.scripts().size() > index);
+        return GameHost.scripts().get(index);
     }
 }
